The monitor-connection test covers only one shape of interim traffic: the raw-socket back end always sends exactly one bare 102 Processing before the final response, or before closing. A gateway that reads past one interim response but fails on two in a row, or on an interim response that carries headers such as 103 Early Hints, would still pass. The test back end should let each request choose how many interim responses come first and whether a header-bearing 103 leads them. New cases should cover several interim responses, early hints, and a close after several interim responses. They must also confirm that the chosen options really reached the back end.

The interim back end is a raw-socket server built on serve. For each connection it reads the request head with readHead, keeps only the first line, and checks whether that line contains "/close". It then writes and flushes a single "HTTP/1.1 102 Processing" head with an empty header block. On /close it returns, so the socket closes after that one interim response. Otherwise it sleeps 50 ms and writes a 200 with Content-Length 5 and the body "final". monitorConnectionReadsTheFinalResponse checks both paths: a 200 with body "final", and a 500 for /out/monitor/close.

The weakness is that the interim traffic is fixed. Exactly one 1xx arrives, and it has no headers. HTTP/1.1 lets a server send any number of 1xx responses before the final one, and some of them carry headers; 103 Early Hints with a Link header is the common case. Many HTTP clients handle one interim response correctly but trip on the second. They may treat the next status line as a body, or stop at the first blank line and miss headers. The current test cannot tell those gateways apart from correct ones.

I want the request to steer the back end, the way the plain HTTP back end is already steered by ?status= in its URI. The interim server sees only the request line, so it reads the options from there. ?interim=N gives the number of 102 responses, and 1 applies when the option is absent. ?hints=yes puts a 103 Early Hints with a Link header in front of them. Parsing uses the same shape as the status parsing in backend: a contains check, then replaceAll(".*interim=(\\d+).*", "$1") and Integer.parseInt. Anyone reading the file knows that idiom already.

I considered starting another raw-socket server for each variant and publishing more env.* ports. That needs new routes in the gateway configuration, which this test does not own. The query-string approach reuses /out/monitor and /out/monitor/close. The existing close check already shows that the path suffix reaches the back end, so the query string very probably does too, as it does for /out/basic?status=203.

That "very probably" is exactly why the new cases also need a check that the options arrived. Suppose the gateway dropped the query on this route. The back end would then fall back to one 102, and every new case would pass while only repeating the old one. So the interim back end records each request line in a new static synchronized list, interimRequests, in the same way connectProxy records CONNECT heads in proxied. The new tests then assert that a recorded line contains the option they sent. The list is never reset, like proxied, so the tests match with anyMatch instead of by index, and the order in which JUnit runs them does not matter.

Here are two examples. For the request line "GET /out/monitor?interim=3 HTTP/1.1", the present code writes one 102, sleeps 50 ms and writes the final 200. The new code writes three 102 heads, each flushed on its own, then sleeps and writes the same final 200, and it records the line. For "GET /out/monitor/close HTTP/1.1", the new code finds no "interim=" and uses a count of 1. It finds no "hints=yes", so it writes one 102 and returns, which is the same behaviour as today. The existing test therefore keeps its meaning. Its comment about skipping the 102 interim response stays true.

With ?hints=yes&interim=2, the back end first writes "HTTP/1.1 103 Early Hints" with a Link header line and flushes it, then writes two 102 heads, then the final response. The 103 goes first because that is where early hints normally appear. The header line matters because it makes the gateway parse a non-empty interim header block. I do not assert what the gateway does with the Link header. The test cannot tell whether it should be passed on or dropped. The new case checks only that the final status and body arrive intact.

There are a few edge cases. An explicit ?interim=0 now gives no interim response at all. On the final path that is just an ordinary response. On /close it would mean a bare close before any status line, which is a different failure, so I write no case for it. A non-numeric value such as interim=x would make parseInt throw NumberFormatException. That is not an IOException, so serve's handler lets it escape, and try (s) still closes the socket. This matches the status parsing in backend, and only the tests choose these URIs. The loop flushes after every interim head, so each one can reach the gateway as a separate read. That exercises the case where the next status line arrives in a later read than the previous head.

The comments need to follow the change. The class comment describes the raw-socket server as one that sends a 102 interim response, and it lists the shared static fields as clientHeader, retryHits and proxied. Both statements become incomplete. The javadoc on interimBackend describes a single 102, and the inline comment there says only the /close path is inspected. I rewrite these to name the options and the recording.

Three new cases cover it. monitorConnectionSkipsSeveralInterimResponses sends ?interim=3. It expects 200 and "final", and it expects a recorded line containing "interim=3". monitorConnectionSkipsEarlyHintsWithHeaders sends ?hints=yes&interim=2 and makes the same checks on its own option text. monitorConnectionAbortsWhenClosedAfterSeveralInterimResponses sends /out/monitor/close?interim=3 with the same ten-second timeout as the existing close check. It expects 500, following the existing comment that the monitor aborts and no fault handler answers, and it also checks the recorded line. All three use only request, send, timeout and the assertion methods the file already uses. Nothing new needs importing.

No existing check is loosened. The plain 200 and the /close 500 assertions stay as they are. The change only adds request-controlled variation to the back end, a record of what it received, and cases that exercise both.

@@ -2,10 +2,11 @@
  * Starts loopback back ends and publishes their ports as env.* system properties before building
  * the Gateway from conf/gateway.xml, so the configuration can resolve them. The back ends are two
  * plain HTTP servers, a TLS server that demands a client certificate, a raw-socket server that
- * sends a 102 interim response, and a CONNECT proxy. Each test sends a request through the gateway
- * and checks what came back or what the back end recorded in the shared static fields
- * clientHeader, retryHits and proxied. Each server registers a closer in servers, which stop()
- * runs after stopping the gateway service.
+ * sends interim responses (one 102 unless the request line asks for more, or for a leading 103
+ * Early Hints), and a CONNECT proxy. Each test sends a request through the gateway and checks what
+ * came back or what the back end recorded in the shared static fields clientHeader, retryHits,
+ * proxied and interimRequests. Each server registers a closer in servers, which stop() runs after
+ * stopping the gateway service.
  */
 package com.fenlefen.circuit.net;
 
@@ -87,6 +88,11 @@
    */
   private static final List<String> proxied = Collections.synchronizedList(new ArrayList<String>());
   /**
+   * Request lines seen by the interim back end, in arrival order and never reset, so a test can
+   * confirm that its query options reached the back end.
+   */
+  private static final List<String> interimRequests = Collections.synchronizedList(new ArrayList<String>());
+  /**
    * Volatile because the back end writes it on a server thread and the test thread reads it after
    * the response arrives.
    */
@@ -203,17 +209,34 @@
     ex.close();
   }
 
-  /** Answers each request with 102 Processing, then the final response; on /close it closes instead. */
+  /**
+   * Answers each request with interim responses, then the final response; on /close it closes
+   * instead. ?interim=N sets how many 102 Processing responses are sent (1 when absent), and
+   * ?hints=yes sends a 103 Early Hints with a Link header before them. Each request line is
+   * recorded in interimRequests.
+   */
   private static int interimBackend() throws IOException {
     return serve(s -> {
-      // Only the request line is inspected, for the /close path; the rest of the head is read and
-      // discarded.
-      boolean close = readHead(s.getInputStream()).get(0).contains("/close");
+      // Only the request line is inspected, for the /close path and the interim options; the rest
+      // of the head is read and discarded.
+      String line = readHead(s.getInputStream()).get(0);
+      interimRequests.add(line);
+      boolean close = line.contains("/close");
+      // Same parsing as ?status= in backend: the digits after interim=, or 1 without the option.
+      int count = line.contains("interim=") ? Integer.parseInt(line.replaceAll(".*interim=(\\d+).*", "$1")) : 1;
       OutputStream out = s.getOutputStream();
-      // The interim 102 is flushed on its own so the gateway receives it before the final
-      // response.
-      out.write("HTTP/1.1 102 Processing\r\n\r\n".getBytes());
-      out.flush();
+      if (line.contains("hints=yes")) {
+        // A 103 carries a header block, so the gateway has to read past its headers, not just a
+        // blank line.
+        out.write("HTTP/1.1 103 Early Hints\r\nLink: </style.css>; rel=preload; as=style\r\n\r\n".getBytes());
+        out.flush();
+      }
+      // Each interim 102 is flushed on its own so the gateway receives it before the next one and
+      // before the final response.
+      for (int i = 0; i < count; i++) {
+        out.write("HTTP/1.1 102 Processing\r\n\r\n".getBytes());
+        out.flush();
+      }
       if (close) {
         // Returning lets serve's try-with-resources close the socket, so the client gets the
         // interim response and then end of stream.
@@ -485,4 +508,30 @@
     // the monitor aborts after the connection filter set a status, and no fault handler answers
     assertEquals(500, gw.send(gw.request("/out/monitor/close").timeout(Duration.ofSeconds(10))).statusCode());
   }
+
+  @Test
+  void monitorConnectionSkipsSeveralInterimResponses() throws Exception {
+    HttpResponse<String> r = gw.send(gw.request("/out/monitor?interim=3"));
+    assertEquals(200, r.statusCode());
+    // Three 102 responses come before the final one, and all of them are skipped.
+    assertEquals("final", r.body());
+    // The option must have reached the back end, or this case would only repeat the single 102.
+    assertTrue(interimRequests.stream().anyMatch(l -> l.contains("interim=3")), interimRequests.toString());
+  }
+
+  @Test
+  void monitorConnectionSkipsEarlyHintsWithHeaders() throws Exception {
+    HttpResponse<String> r = gw.send(gw.request("/out/monitor?hints=yes&interim=2"));
+    assertEquals(200, r.statusCode());
+    // The 103 with its Link header and the two 102 responses are skipped, and the body is intact.
+    assertEquals("final", r.body());
+    assertTrue(interimRequests.stream().anyMatch(l -> l.contains("hints=yes&interim=2")), interimRequests.toString());
+  }
+
+  @Test
+  void monitorConnectionAbortsWhenClosedAfterSeveralInterimResponses() throws Exception {
+    // Three 102 responses and then end of stream abort the monitor just like a single one.
+    assertEquals(500, gw.send(gw.request("/out/monitor/close?interim=3").timeout(Duration.ofSeconds(10))).statusCode());
+    assertTrue(interimRequests.stream().anyMatch(l -> l.contains("/close?interim=3")), interimRequests.toString());
+  }
 }
